The home list draws each groupId run as one rounded card, but only the last row is judged correctly. A group holding a single row at the top or in the middle gets a half-rounded shape: the first row is always top-rounded and a lone middle row is bottom-rounded. So groupIds [1,2,3] draw as two broken cards and one full one. Every single-row group should be a fully rounded card wherever it stands. Taller groups should keep their top, middle and bottom shapes. The adapter should also hand back the row's entity and a real id from getItem and getItemId, so click handlers can use them.

Today getView picks the row background in three separate branches. The first branch handles a list with one row. The next handles position 0, and the last handles everything after that. Inside the multi-row branch, position 0 always gets shape_white_bg_top without looking at the row after it. The last row compares itself with the row before and chooses between the full card and the bottom shape. A middle row first checks whether its groupId differs from the next row and, if so, takes shape_white_bg_bottom. Only then does it check the row before. The comment above that test already admits the consequence: for groupIds [1,2,3], row 1 is bottom-rounded.

The cause is that each branch asks only part of the question. A row's shape depends on two facts: whether it opens a run of equal groupIds, and whether it closes one. Position 0 always opens a run but may also close one. A middle row can do both at once. Because the branches test these facts unevenly and in a fixed order, a row that both opens and closes a run gets the full card only when it happens to be the last row.

Here is what the present code gives for two inputs. For [1,2,3], row 0 gets the top shape, row 1 gets the bottom shape, and only row 2 gets shape_white_bg. For [1,2,2], row 0 is top-rounded even though group 1 has one row, so it draws as a card with a square bottom edge sitting above the big divider. Rows 1 and 2 come out right: row 1 differs from row 0 and gets the top shape, and row 2 closes the run with the bottom shape. The broken cases are exactly the single-row groups that are not last.

I want getView to compute the two facts once and derive everything from them. One helper tells whether a position starts a group: it is position 0, or its groupId differs from the row before. A second helper tells whether it ends a group: it is the last position, or its groupId differs from the row after. A third maps the pair to a drawable. Start and end together give shape_white_bg. Start alone gives shape_white_bg_top, end alone gives shape_white_bg_bottom, and neither gives click_style_white. These are the same four drawables the code uses now, so no resource changes.

The code itself suggests another option: patch the existing branches by adding a next-row test to position 0 and reordering the middle-row tests. That would fix the two cases, but it keeps three near-copies of the neighbour logic, plus a special case for a one-row list. That special case is really the same rule, since row 0 of a one-row list both starts and ends its group. Folding everything into the start and end helpers removes the groupSize variable and its comment, along with the duplicated lookups. It also makes the remaining rule easy to state and test.

The big divider follows from the same facts. Today it is hidden for a one-row list and for position 0. Otherwise it is visible exactly when the groupId differs from the row before, which is the definition of starting a group. So the new rule is: visible when the row starts a group and is not position 0. For a one-row list that gives hidden, as before. For [1,1,2], rows 0 and 1 hide it and row 2 shows it, again as before. The divider behaviour does not change; it only reads from the shared helper.

Under the new lines, [1,2,3] gives three full cards, with the big divider above rows 1 and 2. [1,2,2] gives a full card for row 0, a top shape for row 1 and a bottom shape for row 2, with the divider above row 1. [1,1,2] is unchanged: top, bottom, full card. [1,2,2,3] changes only in row 0: row 0 full, row 1 top, row 2 bottom, row 3 full. In the old code, row 1 reaches the before-test because its next row matches, and row 2 hits the after-test, so both already came out right there.

Edge cases for the helpers are the ends of the list. isGroupStart returns early for position 0 before reading position - 1. isGroupEnd returns early for the last position before reading position + 1. This means neither helper reads outside the list, including for a list of one. getView already assumes mData is non-null and position is valid, because ListView only asks for positions below getCount, so the helpers can make the same assumption.

The groupId comparison keeps the existing != operator, so whatever type groupId has, equality means the same thing as today. I am not changing how groups are identified. I am only changing how runs are bounded.

The badge code below the background block is untouched. The check against 0 for visibility, the 99+ cap, the Glide image load and the name text stay as they are. The view holder is also unchanged; mSmallDivider keeps being looked up and left alone. The layout probably sets that divider's default visibility, and I do not know where it sits relative to the body, so guessing a rule for it would be out of scope.

The second half of the task is getItem and getItemId. getItem returns null and getItemId returns 0 for every row, so an AdapterView item click listener, or anything calling getItemAtPosition, gets nothing useful. The caller in the home activity creates the adapter and calls setData with its list. It probably wires row clicks on the list as well, and it would need the entity. getItem will return mData.get(position). It returns null when there is no data or the position is out of range, so a stray call before setData still behaves as it does today. getItemId will return the position, which is the conventional stable answer for a list without its own ids.

These two changes are visible to callers: getItem now returns the MyTabEntity instead of null, and getItemId returns the position instead of 0. Code that relied on null or 0 would notice, but those constants carried no information, so I do not expect anything depends on them. I will update the comment in getItem, which currently says both methods return constants, because it would become false.

The class comment at the top describes the old approach of comparing each row with its neighbours to pick one of four shapes. It does not mention the quirk, but I will reword it to describe runs of equal groupIds, the full card for a run of one wherever it stands, and the divider above every run but the first. The inline comments about [1,2,3] and the groupSize variable go away together with the code they describe. The [1,1,2] divider example is still true, so I keep it next to the new divider line.

A test should pin down the drawable chosen for each row of [5], [1,2,3], [1,2,2], [1,1,2] and [1,1,1]. For [1,1,1] the middle row should get click_style_white, with top and bottom on the ends. The test should also check divider visibility for the same inputs. A separate test should check that getItem returns the entity at each position and null when no data has been set.

@@ -1,9 +1,10 @@
 /*
  * Lists MyTabEntity rows as rounded white cards grouped by groupId. setData replaces the list and
- * redraws. getView then compares each row's groupId with its neighbours to pick a top, bottom,
- * middle or fully rounded background, and to show a big divider where a new group begins. Each row
- * also shows an icon, a name and a corner badge. Views are reused through a MyHomeViewHolder kept
- * in the view's tag.
+ * redraws. getView works out where each row sits inside its run of equal groupIds: the first row
+ * of a run gets the top-rounded shape, the last row the bottom-rounded shape, rows in between the
+ * plain clickable shape, and a run of one row a fully rounded card wherever it stands. A big
+ * divider is shown above every run except the first. Each row also shows an icon, a name and a
+ * corner badge. Views are reused through a MyHomeViewHolder kept in the view's tag.
  */
 package com.quadevio.aijiaxiaomei.ui.main.adapter;
 
@@ -45,14 +46,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return constants, so callers of these methods get no row data;
-        // getView reads mData directly.
-        return null;
+        // Returns the row's entity so item click listeners can read it; null when no data has
+        // been set or the position is out of range.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,61 +70,17 @@
             holder = (MyHomeViewHolder) convertView.getTag();
         }
 
-        // groupSize and mData.size() are the same value; both are used below to test the
-        // single-row and last-row cases.
         MyTabEntity entity = mData.get(position);
-        int groupSize = mData.size();
-        // A lone row is one complete card: fully rounded, with no divider above it.
-        if (groupSize == 1) {
-            //只有一项
-            holder.mBigDivider.setVisibility(View.GONE);
-            holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg);
-        } else {
-            //多项
-            if (position == 0) {
-                //第一个
-                holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg_top);
-            } else if (position == mData.size() - 1) {
-                //最后一个
-                MyTabEntity beforeEntity = mData.get(position - 1);
-                // The last row is a complete card of its own when its group differs from the row
-                // before. Otherwise it closes its group with the bottom-rounded shape.
-                if (entity.groupId != beforeEntity.groupId) {
-                    holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg);
-                } else {
-                    holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg_bottom);
-                }
-            } else {
-                // A middle row reads both neighbours, so it needs one row on each side, which the
-                // first- and last-row branches above guarantee.
-                MyTabEntity afterEntity = mData.get(position + 1);
-                MyTabEntity beforeEntity = mData.get(position - 1);
-                // The next-row test comes first, so a one-row group in the middle gets the bottom
-                // shape, not the full card. For groupIds [1,2,3], row 1 is bottom-rounded.
-                if (entity.groupId != afterEntity.groupId) {
-                    holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg_bottom);
-                } else if (entity.groupId != beforeEntity.groupId) {
-                    holder.mLBody.setBackgroundResource(R.drawable.shape_white_bg_top);
-                } else {
-                    holder.mLBody.setBackgroundResource(R.drawable.click_style_white);
-                }
-            }
+        // A row that both starts and ends its group is a complete card of its own, wherever it
+        // stands. For groupIds [1,2,3], every row is fully rounded.
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        holder.mLBody.setBackgroundResource(getBodyBackground(groupStart, groupEnd));
 
-            // The big divider separates groups. For groupIds [1,1,2], rows 0 and 1 hide it and row
-            // 2 shows it. Row 2 is also the last row and differs from row 1, so it gets the full
-            // card shape.
-            if (position == 0) {
-                holder.mBigDivider.setVisibility(View.GONE);
-            } else {
-                MyTabEntity beforEntity = mData.get(position - 1);
-                if (entity.groupId != beforEntity.groupId) {
-                    holder.mBigDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBigDivider.setVisibility(View.GONE);
-                }
-            }
+        // The big divider separates groups, so it sits above every group but the first. For
+        // groupIds [1,1,2], rows 0 and 1 hide it and row 2 shows it.
+        holder.mBigDivider.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
 
-        }
         // Only a count of exactly 0 hides the badge; a negative count is shown as its number.
         if (entity.cornerMark == 0) {
             holder.mCornerMark.setVisibility(View.GONE);
@@ -137,6 +97,43 @@
         GlideUtils.loadImage(entity.iconUrl, R.drawable.iv_reading, holder.ivMyTabicon);
         holder.mTvTabContent.setText(entity.name);
         return convertView;
+    }
+
+    /**
+     * Whether the row begins a run of equal groupIds: it is the first row, or its groupId differs
+     * from the row before. Expects mData to hold the position.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return mData.get(position).groupId != mData.get(position - 1).groupId;
+    }
+
+    /**
+     * Whether the row closes a run of equal groupIds: it is the last row, or its groupId differs
+     * from the row after. Expects mData to hold the position.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position == mData.size() - 1) {
+            return true;
+        }
+        return mData.get(position).groupId != mData.get(position + 1).groupId;
+    }
+
+    /**
+     * Picks the card shape for a row from its place in its group: fully rounded for a group of
+     * one, top-rounded for the first row, bottom-rounded for the last and plain in between.
+     */
+    private int getBodyBackground(boolean groupStart, boolean groupEnd) {
+        if (groupStart && groupEnd) {
+            return R.drawable.shape_white_bg;
+        } else if (groupStart) {
+            return R.drawable.shape_white_bg_top;
+        } else if (groupEnd) {
+            return R.drawable.shape_white_bg_bottom;
+        }
+        return R.drawable.click_style_white;
     }
 
     /**
